Keep the classifier panel of the folder screen consistent with what it holds. When the screen's view is recreated with the picker open, for example on rotation, the picker is restored but its panel stays hidden, and the next back press is spent on something the user cannot see. Opening the picker twice in quick succession has a similar result: closing the top one leaves another in the hidden panel. The panel should be visible exactly while it holds a picker, including after recreation. A request to open the picker while one is already open should be ignored.

The right panel has two pieces of state that should always agree: which fragment `childFragmentManager` holds in `R.id.right_container`, and whether that container view is visible. Today they are written independently. `showRightFragment` commits a `replace` and sets the container to `View.VISIBLE`, while `removeRightFragment` removes the fragment and sets the container to `View.GONE`. Nothing ever derives one from the other, so any path that changes only one of them leaves the screen inconsistent.

The first such path is recreation of the view. The child fragment manager saves and restores its fragments and its back stack, so a picker that was open comes back. The visibility of a plain view is not part of the saved hierarchy state, however, and the comment in `showRightFragment` says outright that the container becomes visible only there. `onViewCreated` does nothing about the panel, so the restored picker sits in a container that keeps whatever the layout declares, which is presumably gone.

This is more than a cosmetic fault, because `onBackPressed` asks the fragment manager and not the view. With the picker open before a rotation, the present lines find a non-null fragment afterwards, offer it the press, and return true. The user sees only the folder form, presses back, and nothing visible happens, because the press has gone into closing a hidden picker.

The second path is opening the picker twice. `showRightFragment` does not check whether the container is occupied, and `commit()` only schedules the transaction, so two quick `ShowChoiceClassifierList` events are both accepted. Call the pickers A and B. After both transactions the container holds B, and the back stack has two entries, the second of which records that A was replaced by B.

Closing B under the present lines then goes wrong. `commitNow()` removes B, and `popBackStack()` reverses the second `replace`, which adds A back to the container. The last line of `removeRightFragment` sets the container to `View.GONE` regardless. The result is A inside a hidden panel with one entry left, which is the same invisible trap as after a rotation.

I want a single rule for visibility: the container is visible if and only if a fragment is in it. `updateRightContainerVisibility` applies that rule, and `findRightFragment` answers the question of what the panel holds for every user of it. `onViewCreated` calls the former straight after `super.onViewCreated`. By then the child manager has already restored its fragments, so the lookup finds the picker, and `view` is already set, so the container can be found.

Saving a boolean in `onSaveInstanceState` would also repair the rotation case, but it would add a third copy of the same fact, which could disagree with the other two. It would also miss the case where the view is destroyed and created again while the fragment instance survives, since no saved state needs to be involved there. Reading the fragment manager covers both cases with the same call.

A back stack listener would be another way to keep the two in step. It would need registration and removal tied to the view lifecycle, and it would still need a separate initial call for the restored case. There is one function that opens the panel and one that closes it, so direct calls at those points are easier to follow.

For the double opening I add `showClassifier`, which handles `ShowChoiceClassifierList` and returns without doing anything if `findRightFragment` is not null. That check is only reliable if an earlier opening has already taken effect, so `showRightFragment` calls `executePendingTransactions()` after its `commit()`. `commitNow()` cannot be used there, because it does not accept a transaction that was added to the back stack. The same flush is needed for visibility, since a scheduled transaction has not yet put the fragment in the container. With A and B again, the first event opens A, the second finds A and is ignored, and closing A leaves an empty panel that is gone.

Closing becomes simpler as well. The explicit removal followed by an asynchronous pop leaves a short interval in which the fragment manager has not settled, and reading its content there could give the wrong answer. One `popBackStackImmediate()` reverses the `replace` and drops its entry together, before the visibility is computed. Like `commitNow()`, it throws if the state has already been saved, so I am not introducing a new restriction on when the panel may be closed. `removeRightFragment` then has no separate job, and both the back press and the picker results go through `closeClassifier`.

`findRightFragment` filters on `isAdded` for a specific reason. `findFragmentById` looks at added fragments first, but it can also return one that has been removed and is still waiting for its exit animation to finish. Without the filter, the visibility computed right after the pop could count such a picker as present and leave an empty panel on screen. A fragment that was restored with the manager is added by the time `onViewCreated` runs, so the filter does not hide it.

Some behaviour has to stay exactly as it is. In `onBackPressed` the child still gets the press first, a fragment that is not a `ClassifierHostFragment` is still left in place, and the method still returns true while the panel is occupied; the type check simply moves into `closeClassifier`. The tablet flag still goes to the factory, and the keyboard is still hidden on opening and on closing. The DI component injects `FolderFragment` through its `inject` method and a generated injector that calls the layout id setter, and none of that is touched.

There is one point I would still check. If `navigationEvent` repeats its last value to a new observer, the present code would open a second picker over the restored one after a rotation. I have not confirmed how the view model publishes events, but the occupied check makes such a repeat harmless while the picker is open. Even if a saved back stack already contained two entries, closing the top picker would now leave the earlier one visible, and a second close would empty the panel.

A test should launch the fragment, send `ShowChoiceClassifierList`, recreate it, and assert that `right_container` is `View.VISIBLE` and that one declined back press makes it `View.GONE` with no fragment inside. A second test should send the event twice before the main looper runs, and assert one back stack entry and an empty, hidden panel after a single close. A third should recreate the screen without a picker, assert that the container is gone, and check that a back press reaches `viewModel.onBackPressed()`.

@@ -6,7 +6,8 @@
  * viewState into that layout, nested in a FrameLayout root. Navigation events open the picker, a
  * tooltip or the save dialog, or leave the screen. Picker results and dialog button ids flow back
  * as view model calls, and back presses reach the right panel first and the view model only when
- * that panel is empty.
+ * that panel is empty. The panel is visible exactly while it holds a fragment, also after the view
+ * has been recreated, and only one picker can be open at a time.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.view
 
@@ -112,15 +113,13 @@
      * removed nor handled, so the press never reaches the view model while the panel is occupied.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.right_container)
+        val fragment = findRightFragment()
         if (fragment != null) {
-            // The child fragment gets the first chance to handle the press. It is removed only if
-            // it declines or does not implement FragmentBackPress, and only when it is a
-            // ClassifierHostFragment.
+            // The child fragment gets the first chance to handle the press. The panel is closed
+            // only if it declines or does not implement FragmentBackPress, and closeClassifier
+            // leaves anything but a ClassifierHostFragment in place.
             if (fragment !is FragmentBackPress || !fragment.onBackPressed()) {
-                if (fragment is ClassifierHostFragment) {
-                    removeRightFragment(fragment)
-                }
+                closeClassifier()
             }
             return true
         }
@@ -172,6 +171,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The child fragment manager restores an open picker, but the visibility of its container
+        // is not saved with the view, so a recreated view has to be matched to its content.
+        updateRightContainerVisibility()
+
         // A fake downward scroll is sent on every resume of the view and a fake upward scroll when
         // the view is destroyed, both through the shared scrollHelper. The observer then
         // unregisters itself.
@@ -245,13 +248,7 @@
                 safeBackPressed()
             }
             FolderContract.ModuleNavigationEvent.ConfirmationExit    -> showSaveChangesDialog()
-            FolderContract.ModuleNavigationEvent.ShowChoiceClassifierList -> {
-                // The tablet flag is passed to the factory, which decides how the picker is built
-                // for the device.
-                showRightFragment(
-                    classifierFragmentFactory.create(DeviceConfigurationUtils.isTablet(requireContext()))
-                )
-            }
+            FolderContract.ModuleNavigationEvent.ShowChoiceClassifierList -> showClassifier()
             is FolderContract.ModuleNavigationEvent.ShowTooltip -> {
                 // If the view is gone or no view has event.viewId, the tooltip is dropped by
                 // returning early.
@@ -273,11 +270,25 @@
     }
 
     /**
+     * Открывает выбор классификатора, если правая панель ещё не занята
+     */
+    private fun showClassifier() {
+        // A second picker would replace the first one on the back stack, and closing it would
+        // bring the first one back, so a repeated request is ignored.
+        if (findRightFragment() != null) return
+
+        // The tablet flag is passed to the factory, which decides how the picker is built for the
+        // device.
+        showRightFragment(
+            classifierFragmentFactory.create(DeviceConfigurationUtils.isTablet(requireContext()))
+        )
+    }
+
+    /**
      * Показывает фрагмент с классификаторами
      */
     private fun showRightFragment(fragment: Fragment) {
-        // Adding the transaction to the back stack gives removeRightFragment an entry to pop
-        // later.
+        // Adding the transaction to the back stack gives closeClassifier an entry to pop later.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.right_container, fragment)
@@ -286,36 +297,43 @@
 
         view?.let { KeyboardUtils.hideKeyboard(it) }
 
-        // The container becomes visible only here; removeRightFragment sets it back to GONE.
-        view?.findViewById<View>(R.id.right_container)?.visibility = View.VISIBLE
+        // commitNow does not allow a back-stack entry, so the scheduled transaction is run here.
+        // The visibility below and the check in showClassifier need the fragment to be in place.
+        childFragmentManager.executePendingTransactions()
+        updateRightContainerVisibility()
     }
 
     /**
      * Закрывает правую панель с классификаторами
      */
     private fun closeClassifier() {
-        val fragment = childFragmentManager.findFragmentById(R.id.right_container)
-        if (fragment is ClassifierHostFragment) {
-            removeRightFragment(fragment)
-        }
-    }
-
-    /**
-     * Удаляет фрагмент [fragment]
-     */
-    private fun removeRightFragment(fragment: Fragment) {
-        // commitNow removes the fragment at once, and the following popBackStack drops the
-        // back-stack entry that showRightFragment added.
+        if (findRightFragment() !is ClassifierHostFragment) return
+
+        // Popping reverses the transaction from showRightFragment, so the picker and its
+        // back-stack entry go together, before the visibility is computed.
+        childFragmentManager.popBackStackImmediate()
+
+        view?.let { KeyboardUtils.hideKeyboard(it) }
+
+        updateRightContainerVisibility()
+    }
+
+    /**
+     * Возвращает фрагмент из правой панели или null, если панель пуста
+     */
+    private fun findRightFragment(): Fragment? =
+        // findFragmentById can still return a removed fragment while its exit animation runs, and
+        // such a fragment no longer counts as content of the panel.
         childFragmentManager
-            .beginTransaction()
-            .remove(fragment)
-            .commitNow()
-
-        childFragmentManager.popBackStack()
-
-        view?.let { KeyboardUtils.hideKeyboard(it) }
-
-        view?.findViewById<View>(R.id.right_container)?.visibility = View.GONE
+            .findFragmentById(R.id.right_container)
+            ?.takeIf { it.isAdded }
+
+    /**
+     * Показывает правую панель, если в ней есть фрагмент, и скрывает её, если она пуста
+     */
+    private fun updateRightContainerVisibility() {
+        view?.findViewById<View>(R.id.right_container)?.visibility =
+            if (findRightFragment() != null) View.VISIBLE else View.GONE
     }
 
     /**
